The device model and OS version fields each spell out their own handling of missing values and their own length cut, so the two can drift apart. Have both follow one shared rule, with the reported values staying exactly as they are.

getDeviceModel and getOsVersion do the same job on different inputs. Each copies a constant into a local, swaps in "unknown" when that local is null or empty, and passes the result to SettingsUtil.truncateToUtf8Bytes with MAX_FIELD_LENGTH. Only the source constant and the local's name differ. The reason for the fallback, that the field is never blank, is written down in getDeviceModel alone, so someone reading getOsVersion has to infer it. If the placeholder or the emptiness test ever changes, it has to change twice.

I want one private static helper, toFieldValue, that takes the raw value and applies both the fallback and the cut. The two getters then only say which constant they report. Sharing just the "unknown" fallback would be a smaller step, but it would leave the truncation call and its limit repeated in both places, and the order of the two steps matters enough to state once: the placeholder goes in first, then the cut applies to whatever results. Private and static fits because the helper needs no instance state and subclasses have no call to override it.

The results hold for every input. With OS_VERSION equal to "13", the present code skips the fallback and passes "13" to the truncation; toFieldValue does the same. With DEVICE_MODEL empty or null, the present code passes "unknown", and so does the helper. A value made only of spaces is not empty by this test, so it still goes through as it is; I keep that, since trimming would alter what is reported.

Both getters keep their names, visibility and return type, which matters because the form client sends their results as buildModel and buildVer. A test should pin null, empty, ordinary and overlong values. The constants are awkward to vary, so the test probably has to reach the helper by reflection or set up the platform's build values before the class loads.

@@ -174,12 +174,7 @@
     }
 
     protected String getDeviceModel() {
-        String model = DEVICE_MODEL;
-        // A null or empty model is reported as "unknown" so the field is never blank.
-        if (model == null || model.length() == 0) {
-            model = "unknown";
-        }
-        return SettingsUtil.truncateToUtf8Bytes(model, MAX_FIELD_LENGTH);
+        return toFieldValue(DEVICE_MODEL);
     }
 
     protected String getOsName() {
@@ -187,11 +182,15 @@
     }
 
     protected String getOsVersion() {
-        String version = OS_VERSION;
-        if (version == null || version.length() == 0) {
-            version = "unknown";
-        }
-        return SettingsUtil.truncateToUtf8Bytes(version, MAX_FIELD_LENGTH);
+        return toFieldValue(OS_VERSION);
+    }
+
+    private static String toFieldValue(String value) {
+        // A null or empty value is reported as "unknown" so the field is never blank.
+        if (value == null || value.length() == 0) {
+            value = "unknown";
+        }
+        return SettingsUtil.truncateToUtf8Bytes(value, MAX_FIELD_LENGTH);
     }
 
     protected Context getContext() {
